A community label accepts any text as a coordinate. An empty string, a decimal written with a comma or a latitude of 95 is stored as if it were a real position, for the location and for its parent alike. Code that checks for a missing coordinate by comparing with null is then misled, and fails or places the label wrongly when it uses the number. Coordinates that are not a number of degrees within the valid range should read as null, exactly like ones never set, including after a label passes through a Parcel. Usable coordinates must keep their exact text.

The label holds four coordinates as strings: longitude, latitude, parentLongitude and parentLatitude. Each setter assigns its argument directly, and the Parcel constructor assigns whatever readString returns. Nothing between the outside world and the field asks whether the text is a coordinate at all. The comment above the fields admits the consequence, saying that any numeric use has to parse them and that parsing can fail on an empty or malformed value.

The real fault is that the class has two ways of saying "no coordinate". An untouched field is null, and the constructor comment promises that unset fields stay null across a Parcel. But an empty string also means there is no position, and it passes a null check. Code that does the reasonable thing, testing for null and then parsing, is therefore still exposed. I want null to be the single representation of an unusable coordinate.

Take setLatitude with an empty string. Today the field becomes the empty string, so a null check passes and Double.parseDouble then throws NumberFormatException. With the rule in place the field becomes null, and the same null check does its job. The text 45,81, with a comma as the decimal separator, behaves the same way: it is stored as it stands today and fails on parsing, whereas afterwards it is null.

Text that parses can still be no coordinate. A latitude of 95 is a valid double but no place on Earth has it, and today setLatitude stores it without complaint. That case is arguably worse than the empty string, because nothing throws and a marker or a distance simply comes out wrong. So the check needs a range as well as a parse: 90 degrees either side of zero for latitude, 180 for longitude. The same text 95 given to setLongitude is legitimate and has to survive unchanged.

I considered leaving the fields alone and offering numeric accessors that parse safely. That would help only code that moves over to them, and the string values would go on carrying the ambiguity. Throwing from the setters is the other obvious choice, but a label with a bad position is probably still useful for its name and ids, so rejecting the whole object over one coordinate is too harsh. Storing null keeps the label and is a state that every reader already has to expect.

The check belongs where values enter, which means the four setters and the Parcel constructor. Doing it in the setters alone would leave the second entrance open: a Parcel could bring an empty string back into a label. CommunityLabelResponse rebuilds its list through CommunityLabel.CREATOR, so the constructor is a path the program really uses. Running the check again on a value that has already passed is harmless, since the outcome depends only on the text and accepted text is returned as it came.

The constructor needs care, because the strings are matched by position. I keep one readString per field, in the same sequence, and only wrap the coordinate reads. The parent name stays between the two pairs and is assigned as before. A rejected coordinate has still been consumed from the Parcel, so whatever follows it lands in the right field. The number and order of the strings do not change, and the writing side needs no matching adjustment.

Accepted values keep their exact text. Formatting the parsed double back into a string could alter trailing zeros or the number of digits, and someone may compare or display the original. Trimming is not needed either, because Double.parseDouble ignores surrounding whitespace. So a longitude of 15.9819 comes out as precisely 15.9819, and a value with a stray space around it passes with that space intact, as it does today.

A few special inputs are worth settling. Null must be handled before parsing, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException, and passing null to a setter has to remain a way of clearing the field. The text NaN parses successfully, but comparing its absolute value with the limit using less-than-or-equal is false, so it is rejected without a separate test. Infinity exceeds either limit. The bounds themselves are valid: -90 for a latitude and 180 for a longitude are both kept.

I treat each coordinate on its own and do not blank the longitude when the latitude is bad. The setters are called one at a time and in any order, so a pair is often half filled for a moment, and a rule about pairs would depend on that order. Code that needs a point has to check both halves anyway, because either can be unset. Zero is also left alone: it is a valid degree value, and I have no ground here for reading it as a placeholder.

The visible effect on callers is limited to coordinates that were unusable before: they now read as null instead of the rejected text. LabelsDatabase fills labels from its cursor with ids and community type ids, and those setters stay as they are. Two things still have to be checked. One is whether some caller compares a coordinate with the empty string or calls a method on it without a null check. The other is whether anything fills the fields by reflection, as a JSON mapper could, because that would bypass the setters until the label next goes through a Parcel.

Tests should pin down null, the empty string, 45,81, NaN and plain words, each giving null through all four setters. They should fix the bounds on both sides, with 90 and -90 kept and 90.1 refused for a latitude, and 95 refused as a latitude but kept as a longitude, so that swapped limits are caught for the location and the parent. A Parcel test should write ten strings with an empty latitude and confirm that it reads back as null while the parent name and parent coordinates after it arrive in their own fields.

@@ -27,14 +27,21 @@
     };
     
     
+    /**
+     * Largest absolute value, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    
     private String id;
     private String communityTypeId;
     private String locationName;
     private String parentId;
     private String parentCommunityTypeId;
     /**
-     * Coordinates are stored as strings, so any numeric use has to parse them, and parsing can
-     * fail on an empty or malformed value.
+     * Coordinates are stored as strings, so any numeric use has to parse them. The setters and the
+     * Parcel constructor keep only text that parses to a number of degrees within range. Anything
+     * else is stored as null, the same as a coordinate that was never set.
      */
     private String longitude;
     private String latitude;
@@ -54,11 +61,13 @@
         this.parentId = in.readString();
         this.parentCommunityTypeId = in.readString();
         this.locationName = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
+        // A coordinate that is dropped as unusable has still been read, so the positions of the
+        // strings after it do not shift.
+        this.longitude = usableLongitude( in.readString() );
+        this.latitude = usableLatitude( in.readString() );
         this.parentName = in.readString();
-        this.parentLongitude = in.readString();
-        this.parentLatitude = in.readString();
+        this.parentLongitude = usableLongitude( in.readString() );
+        this.parentLatitude = usableLatitude( in.readString() );
     }
     
     /**
@@ -66,6 +75,35 @@
      */
     public CommunityLabel() {
     
+    }
+    
+    private static String usableLatitude( String latitude ) {
+        return usableDegrees( latitude, MAX_LATITUDE );
+    }
+    
+    private static String usableLongitude( String longitude ) {
+        return usableDegrees( longitude, MAX_LONGITUDE );
+    }
+    
+    /**
+     * Returns the text unchanged if it is a number between -limit and limit, both included, and
+     * null otherwise.
+     */
+    private static String usableDegrees( String text, double limit ) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if( text == null ) {
+            return null;
+        }
+        
+        try {
+            // "NaN" parses, but the comparison is false for it, so it is refused as well.
+            if( Math.abs( Double.parseDouble( text ) ) <= limit ) {
+                return text;
+            }
+        } catch( NumberFormatException e ) {
+            // Empty or malformed text is not a coordinate, same as one out of range.
+        }
+        return null;
     }
     
     public String getCommunityTypeId() {
@@ -116,16 +154,22 @@
         this.id = id;
     }
     
+    /**
+     * Stores null if the text is not a number from -90 to 90.
+     */
     public void setLatitude( String latitude ) {
-        this.latitude = latitude;
+        this.latitude = usableLatitude( latitude );
     }
     
     public void setLocationName( String locationName ) {
         this.locationName = locationName;
     }
     
+    /**
+     * Stores null if the text is not a number from -180 to 180.
+     */
     public void setLongitude( String longitude ) {
-        this.longitude = longitude;
+        this.longitude = usableLongitude( longitude );
     }
     
     public void setParentCommunityTypeId( String parentCommunityTypeId ) {
@@ -136,12 +180,18 @@
         this.parentId = parentId;
     }
     
+    /**
+     * Stores null if the text is not a number from -90 to 90.
+     */
     public void setParentLatitude( String parentLatitude ) {
-        this.parentLatitude = parentLatitude;
-    }
-    
+        this.parentLatitude = usableLatitude( parentLatitude );
+    }
+    
+    /**
+     * Stores null if the text is not a number from -180 to 180.
+     */
     public void setParentLongitude( String parentLongitude ) {
-        this.parentLongitude = parentLongitude;
+        this.parentLongitude = usableLongitude( parentLongitude );
     }
     
     public void setParentName( String parentName ) {
